Fix the get-code state of the security verification popup so that it reflects only the popup's own request. Today the popup reacts to any verification-code result it observes, so a result left over from an earlier opening can show "获取成功" and start the 60-second countdown although nobody has tapped the button. A countdown that has started also keeps running after the popup is closed. Results the popup did not ask for should be ignored, with no toast and no countdown. Closing the popup should stop its countdown and leave the get-code button available.

onCodeSent decides everything from its argument alone. A non-null SendCodeBean.Result means the toast "获取成功" and a call to startCountDown, and a null means the button comes back. Nothing in the function asks whether this dialog has sent a request, so it assumes that every delivered value answers a tap on its own button.

That assumption is weak because of where the value comes from. The dialog subscribes to verifyCodeResult in onCreate, before the user can do anything. AnswerHomeFragment constructs the SecurityVerificationDialog, and the view model it works with probably lives as long as that screen, longer than one dialog. verifyCodeResult is probably a LiveData, and a plain LiveData hands its last value to each new observer. If it is instead a variant that suppresses old values, the stale case is rarer, but a result requested elsewhere through the same view model could still arrive here.

Take a user who receives a code, closes the popup and opens it again. Under the present lines the new dialog can receive the old non-null result at once, so it shows "获取成功" and starts a 60-second countdown with no request behind it. If the user taps the button ten seconds later, onGetCodeClick sets the label to "获取中", but the leftover timer then probably overwrites it with the remaining seconds, around 49. When that timer ends, onFinish shows the button again, whatever state the new request is in.

With the new lines the same old result reaches onCodeSent while isCodeRequestPending is false, and the function returns before the toast and before startCountDown. The later tap sets the flag to true just before requestSendVerifyCode, and the label keeps "获取中" until the answer arrives. A non-null answer then clears the flag, shows the toast and starts the only countdown. A null answer clears the flag and brings the button back, as it does today.

I prefer a flag in the dialog to clearing the value in the view model. Resetting verifyCodeResult would send a null to every observer, and onCodeSent already reads null as a failed request. It would also change shared state that other screens may depend on. Moving the subscription into the click handler is no better, because a fresh observer would still be handed the old value, now right after a real tap. The flag keeps the decision in the class that knows whether it asked.

The flag has to be set before requestSendVerifyCode runs, not after it, so that a result delivered during the call is still accepted. It is cleared on the first result, whether that is a success or a failure, so a second delivery without a new tap has no effect. It is set only inside the branch that has already accepted the phone number, so a rejected number never leaves a request marked as pending.

The other half of the problem is the end of the dialog's life. A CountDownTimer runs on its own until it is cancelled, and the anonymous timer object holds the dialog, and through it the activity, for up to 60 seconds. I cancel it in onDetachedFromWindow, which is a standard View callback, instead of in onCloseClick. The close button is only one way out, and a popup can probably also be dismissed by the back key or by a touch outside it, so a fix in the click handler would miss those.

Cancelling alone would leave a trap. onFinish does not run after cancel, so if the same instance were ever shown again, the label would stay frozen on its last number and the button would stay hidden. For that reason the detach step also clears the flag and puts the button back. The null branch of onCodeSent, onFinish and the detach step now all need the same swap of the two views, so I give it one helper, showGetCodeButton, which still goes through a safe call on binding and is therefore harmless before the layout is bound.

One limit remains. If a result requested elsewhere arrives while this dialog is waiting for its own, the flag cannot tell the two apart. Separating them would need an identifier in the result or in the view model, and that goes beyond this dialog. The comment in onCreate also has to change, since an early result is now ignored entirely instead of only skipping the view updates.

A test should pin down four cases. A non-null result already held before the dialog opens gives no toast and no countdown. A tap followed by a non-null result gives one toast and one countdown. A tap followed by null shows the button again and allows a second request. Detaching during a countdown stops the ticks and leaves the button visible with the label hidden.

@@ -3,7 +3,9 @@
  * it and then binds the number together with the entered code. onCreate subscribes to
  * verifyCodeResult first, then binds the layout and gives it a SecurityClickHandler and the view
  * model. A get-code tap swaps the button for a "获取中" label and sends the request. The observed
- * result then either starts a 60-second countdown on that label or brings the button back.
+ * result then either starts a 60-second countdown on that label or brings the button back. A result
+ * that this popup did not request is ignored, and the countdown stops when the popup leaves the
+ * window.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -45,17 +47,36 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True from the moment onGetCodeClick sends a request until its result arrives. The view model
+     * is passed in and can outlive this dialog, so verifyCodeResult may also deliver a result that
+     * an earlier dialog asked for.
+     */
+    private var isCodeRequestPending = false
+
+    /**
+     * Handles a result only while a request of this dialog is pending and ignores any other.
      * A non-null result counts as sent: a toast is shown and the countdown starts. A null result
      * hides the label that onGetCodeClick set to 获取中 and shows the button again, so the user can
      * retry.
      */
     private fun onCodeSent(result: SendCodeBean.Result?) {
+        if (!isCodeRequestPending) return
+        isCodeRequestPending = false
         if (result != null) {
             ToastHelper.showToast("获取成功")
             startCountDown()
         } else {
-            binding?.stvGetCode?.visible()
-            binding?.tvCountDownNum?.gone()
+            showGetCodeButton()
+        }
+    }
+
+    /**
+     * Hides the label and shows the get-code button, so that a code can be requested again.
+     */
+    private fun showGetCodeButton() {
+        binding?.run {
+            tvCountDownNum?.gone()
+            stvGetCode?.visible()
         }
     }
 
@@ -75,10 +96,7 @@
             // for another request.
             override fun onFinish() {
                 cancelCountDown()
-                binding?.run {
-                    tvCountDownNum?.gone()
-                    stvGetCode?.visible()
-                }
+                showGetCodeButton()
             }
         }
         countDownTimer?.start()
@@ -100,10 +118,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The observer is registered before the binding exists; onCodeSent reaches the views only
-        // through safe calls, so a result that arrives earlier just skips the view updates.
+        // The observer is registered before the binding exists; onCodeSent ignores every result
+        // that arrives before the first get-code request, so no view is needed at this point.
         observeViewModel()
         setupDialogContent()
+    }
+
+    /**
+     * Stops the countdown however the dialog was closed. onFinish does not run after a cancel, so
+     * the button is put back here as well.
+     */
+    override fun onDetachedFromWindow() {
+        cancelCountDown()
+        isCodeRequestPending = false
+        showGetCodeButton()
+        super.onDetachedFromWindow()
     }
 
 
@@ -145,6 +174,8 @@
                     tvCountDownNum.visible()
                     stvGetCode.gone()
                 }
+                // Set before the call, so that a result delivered during it is still accepted.
+                isCodeRequestPending = true
                 viewModel.requestSendVerifyCode(
                     if (TextUtils.isEmpty(
                             viewModel.signInMessage.value
